The batch test reads its twelve conditions only as a list. Nothing checks that reading the same conditions one at a time gives the same values. That includes the currency and dimension variants that no single-read test touches, such as DV1/P1/bal in USD or B01 through RHIndexConditionX. The single-read path should be checked against the same expected table, with the failing condition giving 0.

Today batchInOrderAndOnThreads builds twelve conditions of four kinds and a parallel table of expected values. It checks them only through dd.getValue(List), once on the last four and once on all twelve. The single-condition entry point getValue(ICondition) appears only in errorPaths, and only for conditions that fail. Several combinations in the table are never read singly anywhere: DV1/P1/bal/USD = 99, DV1/P1/cnt/CNY = 3, DV1/P2/cnt/CNY = 4, and A01 with attribute "2" = 200. If the single and batch paths drifted apart for one of these, no test would notice.

The table already exists in the batch test, so I reuse it rather than write a second list of conditions that could fall out of step. I add a helper beside assertBatch with the same shape: the conditions, the values, and a starting position. It reads each condition through dd.getValue(cs[i]) and compares the result with the expected value, using the condition's toString as the message, as assertBatch does. The one difference is the NaN entry. errorPaths already documents that a single read turns a failure into 0, so the helper expects 0 where the table holds NaN. A single read returns a bare double, so there is no error flag to check.

I call it twice after the two batches. Before the first pass I call dd.cleanCache(). Otherwise the single reads might be answered from whatever the batches left behind, and the check would not reach the single path's own fetch. The second pass then reads through whatever the first pass cached, which is probably most entries given how cleanCacheAndCacheSize behaves. That second pass pins the cached answer to the same values. Clearing the cache here does not disturb cleanCacheAndCacheSize, because that test begins with a fresh read of bank 009 and clears the cache itself. JUnit 4 runs the tests one after another, so nothing overlaps.

Two examples. cs[9], DVCondition("DV1", "P2", "cnt", D, "001", "CNY"), is expected to be 4. Today only the batch asserts it. With the helper, the single read must also give 4, both after the clean and on the repeat. cs[11], RHIndexCondition("A01", "1", D, "002", "M"), holds NaN in the table. In the batch its detail stays NaN with the error flag set and "not created" in the memo, and the single read is now held to exactly 0. That matches what errorPaths asserts for the same bank through zb.

No existing assertion changes. assertBatch, the expected table and the comments about the two batches remain accurate. The helper takes a starting position like assertBatch, so a later test can check a tail of the table in the same way. No new imports are needed, since assertEquals and ICondition are already imported.

@@ -114,6 +114,12 @@
 		// position 8. The second batch holds all twelve.
 		assertBatch(dd.getValue(all.subList(8, 12)), cs, vs, 8);
 		assertBatch(dd.getValue(all), cs, vs, 0);
+		// The same twelve conditions read one at a time. The cache is cleaned first so the single
+		// path fetches for itself instead of answering from what the batches left behind.
+		dd.cleanCache();
+		assertSingle(cs, vs, 0);
+		// A second pass reads through whatever the first pass put in the cache and must agree.
+		assertSingle(cs, vs, 0);
 	}
 
 	/**
@@ -129,6 +135,18 @@
 		// Uses > 0 rather than >= 0 because the phrase sits inside the memo, after its opening
 		// words.
 		assertTrue(r.get(cs[cs.length - 1]).getValueMemo().indexOf("not created") > 0);
+	}
+
+	/**
+	 * Reads each condition from "from" to the end on its own through getValue(ICondition). A
+	 * single read has no detail to carry the error, so where NaN is expected it must give 0, and
+	 * every other position must give exactly the value expected of the batch.
+	 */
+	private static void assertSingle(ICondition[] cs, double[] vs, int from) {
+		for (int i = from; i < cs.length; i++) {
+			double expected = Double.isNaN(vs[i]) ? 0 : vs[i];
+			assertEquals(cs[i].toString(), expected, dd.getValue(cs[i]), 0);
+		}
 	}
 
 	@Test
